The introduction sheet only checks the length of text that is typed while it is open. The stored introduction is put into the field before the length check is set up. So an introduction that is already longer than the counter limit shows no error, and tapping the confirm button sends it as it is. The sheet should treat the starting text the same as typed text. An over-limit introduction should show the error as soon as the sheet opens, and confirming should refuse to send over-long text wherever that text came from.

Today `initView` fills `introduceEdit` with the stored introduction first. Only after that does it attach a `TextWatcher`, whose `afterTextChanged` compares the field length with `introduceLayout.getCounterMaxLength()` and turns the error on or off. `btn_ok` does not measure anything itself. It only asks whether `introduceLayout.getError()` is non-null, shows that error in a toast if so, and otherwise sends the text through `editViewModel.updateIntroduce`. The comment in the watcher says so directly: the watcher is what gates saving.

The cause is ordering. `setText` runs before `addTextChangedListener`, so the watcher never sees the initial text. If the stored introduction is already longer than the counter limit, the layout probably shows an overflowing counter, but no error is set and `getError()` stays null. Tapping confirm without touching the field then sends the over-long text. The server probably rejects or truncates it, so the user gets a failure they were never warned about.

With the limit of 200 mentioned in the watcher comment, take a stored introduction of 230 characters. Today the sheet opens with no error. `btn_ok` finds `getError()` null, starts the button loading and sends all 230 characters. After the change, the check runs once when the view is built, so the error appears immediately. `btn_ok` re-checks, finds 230 greater than 200, toasts "您输入的内容过多,请按规定修改." and sends nothing. For typed input nothing changes: a 201st character sets the error, and deleting back to 200 clears it, exactly as the watcher does now.

One option is simply to move `setText` below `addTextChangedListener`. That would cover the opening case, but it leaves the confirm button depending on error state set somewhere else. Any future path that changes the text without firing the watcher would bring the bug back. I prefer to pull the comparison into one private method, `checkIntroduceLength`. It takes the text, sets or clears the error with the same message and the same `setErrorEnabled` calls as today, and returns whether the text fits. The watcher calls it with the `Editable` it receives. `initView` calls it once after the watcher is attached. `btn_ok` calls it with the current text instead of reading `getError()`. That way the rule lives in one place, and the gate on sending is an actual length check.

Passing `s` from `afterTextChanged` instead of re-reading `introduceEdit.getText()` is equivalent, because `s` is the field's own `Editable`. The method accepts a nullable `CharSequence` and treats null as length zero. `btn_ok` already allows for `getText()` being null, so the new check should not be the first thing to dereference it.

When the check fails, `btn_ok` still toasts `(String) introduceLayout.getError()`. That is safe because the check has just set the error to the same string literal as before, so the toast text does not change. The observer setup, the `hasObservers` guard, `saveButton.Y()` and the request itself stay inside the else branch untouched, so a valid tap behaves exactly as it does today. I keep the comparison strictly greater than the counter limit, as now. Text exactly at the limit is accepted, and I do not add special handling for a missing counter limit, since the layout evidently defines one.

The watcher comment that calls it the sole gate on saving becomes false, so I trim it to the 200/201 example. I add a short comment at the initial check explaining why it is there. The class header should also say that the stored starting text is checked, not just input. No caller is affected. The parent edit fragment only creates and casts this sheet, and nothing public changes.

A test should cover three things. First, open the sheet with a stored introduction longer than the limit and assert that the error is shown and confirming issues no `updateIntroduce` call. Second, open it with a short introduction, type past the limit and back, and check that the error toggles exactly at the boundary. Third, confirm that text of exactly the limit length is sent.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that edits the user's introduction: it starts from the current user's stored
- * introduction, flags input longer than the layout's counter limit, and on confirm sends the text
+ * introduction, flags text longer than the layout's counter limit (the stored starting text as
+ * well as anything typed), refuses to send such text, and on confirm sends the text
  * through its own AccountViewModel. One observer on that view model's user result shows the
  * result's message; on success it copies the saved introduction into the stored login user, saves
  * it and closes the sheet.
@@ -100,23 +101,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This watcher is what gates saving, since btn_ok refuses while an error is set:
-                // with a counter limit of 200, typing a 201st character sets the error, and
+                // With a counter limit of 200, typing a 201st character sets the error, and
                 // deleting back to 200 disables it again.
-                if (introduceEdit.getText().length() > introduceLayout.getCounterMaxLength()) {
-                    introduceLayout.setErrorEnabled(true);
-                    introduceLayout.setError("您输入的内容过多,请按规定修改.");
-                } else {
-                    introduceLayout.setErrorEnabled(false);
-                }
+                checkIntroduceLength(s);
             }
         });
+        // The initial text was set before the watcher existed, so it is checked once here; a
+        // stored introduction already over the limit shows the error as soon as the sheet opens.
+        checkIntroduceLength(introduceEdit.getText());
     }
 
     @Event(R.id.btn_ok)
     private void btn_ok(View view) {
-        // While an error is shown, its text is repeated in a toast and nothing is sent.
-        if (introduceLayout.getError() != null) {
+        // The length is checked again here, so over-long text is refused even if it never
+        // passed through the watcher; the error text is repeated in a toast and nothing is sent.
+        if (!checkIntroduceLength(introduceEdit.getText())) {
             ToastUtils.show(appContext, (String) introduceLayout.getError());
         } else {
             String introduce =
@@ -147,4 +146,21 @@
         }
     }
 
+    /**
+     * 校验个人简介长度, 超出计数上限时显示错误提示, 否则清除错误提示.
+     *
+     * @param text 当前个人简介内容
+     * @return 长度未超出计数上限时返回true
+     */
+    private boolean checkIntroduceLength(@Nullable CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        if (length > introduceLayout.getCounterMaxLength()) {
+            introduceLayout.setErrorEnabled(true);
+            introduceLayout.setError("您输入的内容过多,请按规定修改.");
+            return false;
+        }
+        introduceLayout.setErrorEnabled(false);
+        return true;
+    }
+
 }
